The video stream mode screen gives no clear sign of which mode is actually in effect. The only cue is which radio button is checked in a fairly long list, and the title always reads the same fixed text. When testers switch modes, or open the screen to check what a device is using, they have to scan the whole list to find the selection. A stored code the screen does not recognise also quietly falls back to the default button.

The action bar title should name the mode that is currently selected, using the button's own label. It should be correct when the screen first opens and update immediately every time the choice changes.

Today the activity builds a CommonActionBar as a local variable in initViews and gives it the fixed title "选择视频流模式". Once setActionBar is called, nothing refers to the bar again. bindListeners attaches a StreamTypeCheckListener to the radio group, reads SettingUtil.getStreamType() and checks the matching button. After that the only state on screen is the radio selection itself. The title cannot reflect the mode because the code never touches it after creation.

The fix has two parts. The action bar has to outlive initViews, so it becomes a field. Something also has to run on every checked change, and again once after the saved value is applied. The fixed title text is used in three spots now, the initial setTitle, the fallback when nothing is checked and the prefix of the labelled title, so I pull it into a constant. That keeps the three from drifting apart.

I need a hook on check changes, and the radio group allows only one OnCheckedChangeListener. StreamTypeCheckListener lives in another file and does the saving. It can be passed to setOnCheckedChangeListener, so it must implement RadioGroup.OnCheckedChangeListener. I don't want to edit it or copy its id-to-code mapping here. The comment above selectStreamType already complains that two mappings must change together, and a third would make that worse. So I keep it in a local variable and wrap it in a small anonymous listener. The wrapper forwards the event unchanged, then refreshes the title. Saving happens first and in exactly the same way as before, so the stored value for any selection stays what it is today.

For the label I don't translate the checked id into a mode code and then into a name. Instead I look up the checked RadioButton in the group with findViewById and use its getText(). That way the title always matches what the user reads on the button, and adding a new mode later only takes a new button and the two existing mappings. The file already uses the generic findViewById without casts, so I do the same on the group.

Edge cases come next. RadioGroup reports View.NO_ID when nothing is checked, for example after a clearCheck. In that case, or if the lookup returns null, the title goes back to the plain fixed text. That needs an import of android.view.View. Another subtle case is the initial state. If the layout already marks the saved button as checked, setChecked(true) on it changes nothing and no listener fires. So after selectStreamType I call the title update directly with streamTypeGroup.getCheckedRadioButtonId(). If the listener did fire, this second call just sets the same title again, which is harmless.

Take a stored value of 1. Today webrtcButton is checked, StreamTypeCheckListener saves 1 again, and the title stays "选择视频流模式". With the new code the same save happens, then the title becomes "选择视频流模式（当前：" plus the rb_stream_webrtc label from the layout plus "）". Now take a stored 7. Today the default button is checked and the value is rewritten as -1, as the existing comment says. That rewrite still happens, but the title now names the default button's label. The fallback becomes visible instead of silent.

I also considered applying the saved value before attaching the listener, to avoid the extra save. That changes what gets stored for unknown codes, and this task does not ask for that. The new behaviour should be purely visual, so I leave the order alone. I update the comment in bindListeners so it still describes the save, and notes that the title follows the selection too. I also add a sentence to the file header after the one about bindListeners, because without it the header would describe an incomplete screen.

One assumption needs checking on a device. Calling setTitle on the CommonActionBar after setActionBar should probably repaint the title in place, since that is how such wrappers usually behave. If it only reads the title when attached, the update would need a different approach. The start(Context) entry point and the constructor call into StreamTypeCheckListener keep their current shape, so the launch from StreamTypeClickListener and the listener's access to the activity work as before.

A test should pin down four things. Opening the screen with each stored code from 0 to 5 shows that button's label in the title. An out-of-range code shows the default button's label and still stores -1. Tapping another button updates the title and stores the same code it stores today. A cleared group shows the plain fixed title.

The change stays inside this activity. It adds one import, two fields, a small helper and a wrapping listener. It removes nothing and leaves the saved setting format untouched.

@@ -2,7 +2,8 @@
  * Developer screen for choosing the video stream mode, which SettingUtil stores as an int.
  * initViews inflates the layout, sets the action bar and looks up the group and its seven radio
  * buttons. bindListeners then attaches StreamTypeCheckListener, which writes each new choice back,
- * and checks the button matching the saved value. Codes 0–5 map to openSdk, webrtc, qwebrtc, flv,
+ * and checks the button matching the saved value. The action bar title names the label of the
+ * currently checked button and follows every change. Codes 0–5 map to openSdk, webrtc, qwebrtc, flv,
  * rtmp and hls; any other code selects the default button.
  */
 package com.tencent.k12.module.personalcenter.setting.qwebrtc;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,6 +22,9 @@
 
 public class StreamTypeActivity extends CommonActionBarActivity {
 
+    private static final String TITLE = "选择视频流模式";
+
+    private CommonActionBar actionBar;
     private RadioGroup streamTypeGroup;
     private RadioButton openSdkButton;
     private RadioButton qwebrtcButton;
@@ -42,8 +47,8 @@
 
     private void initViews() {
         setContentView(R.layout.activity_stream_type);
-        CommonActionBar actionBar = new CommonActionBar(this);
-        actionBar.setTitle("选择视频流模式");
+        actionBar = new CommonActionBar(this);
+        actionBar.setTitle(TITLE);
         actionBar.setLeftImageView(R.drawable.commonactionbar_back);
         setActionBar(actionBar);
 
@@ -62,10 +67,35 @@
     private void bindListeners(){
         // The listener is attached before the saved value is applied, so if selectStreamType
         // changes the checked button the listener fires and saves again; for example, a stored 7
-        // checks the default button and is rewritten as -1.
-        streamTypeGroup.setOnCheckedChangeListener(new StreamTypeCheckListener(this));
+        // checks the default button and is rewritten as -1. After saving, the title is refreshed
+        // to name the checked button.
+        final RadioGroup.OnCheckedChangeListener saveListener = new StreamTypeCheckListener(this);
+        streamTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveListener.onCheckedChanged(group, checkedId);
+                updateTitle(checkedId);
+            }
+        });
         int streamType = SettingUtil.getStreamType();
         selectStreamType(streamType);
+        // setChecked on an already checked button fires no event, so refresh the title directly.
+        updateTitle(streamTypeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the label of the checked button in the title, or the plain title when nothing is checked.
+     */
+    private void updateTitle(int checkedId) {
+        RadioButton checked = null;
+        if (checkedId != View.NO_ID) {
+            checked = streamTypeGroup.findViewById(checkedId);
+        }
+        if (checked == null) {
+            actionBar.setTitle(TITLE);
+            return;
+        }
+        actionBar.setTitle(TITLE + "（当前：" + checked.getText() + "）");
     }
 
     /**
